The remote-controller list does all its database work on the main thread. Opening the screen reads the user record and then queries (and sometimes inserts) each of the 99 slots before anything is drawn. Every open or close press then rebuilds all 99 rows from the database just to change one status text. The search, open and close buttons also each repeat the same command-building and dialog code. The screen should load its rows in the background. A press should refresh only the row it belongs to. The command texts and stored statuses must stay exactly as they are today.

Today onCreate does three kinds of database work before the screen can be drawn, all on the main thread. It calls queryUser to fetch the host number and password. It then calls buildItems, which loops over 99 slots and issues a queryTelecontroller per slot. Any slot without a record also gets an insertTelecontroller. Only after that does the adapter get attached.

Every press of open or close makes things worse. The worker thread stores the new status and posts what 0. The handler answers with items = buildItems() followed by notifyDataSetChanged. So a single tap on one row re-runs the 99 queries on the main thread. The only reason for that rebuild is to pick up the one status string the worker has just written.

The three row buttons also carry three copies of the same logic. Each works out m = position + 1 and branches on m<10 versus m>9 to prefix "130" or "13". Open and close append a status digit. Each copy shows a progress dialog, sleeps 3000 ms in a thread and then posts what 1. The search copy even sends its SMS on the main thread before the dialog appears. Open and close send from their worker.

The worker already knows everything needed to refresh its row: the position, and the status it just stored. So I pass both in the what 0 message, position in arg1 and the status string in obj. The handler can then set the status text on that one row's map, with no query at all.

The mapping from a stored "0" or "1" to the silent_null or sound_g19 text currently lives only inside buildItems. I pull it into a small putStatus helper, and both buildItems and the handler use it. It keeps the present rule: only "0" and "1" put a status key, so an unknown stored value still leaves the key absent as before.

For the initial load I attach the adapter to an empty list first, then start a loading thread. That thread runs queryUser, sets hostNum and password, and calls buildItems. It hands the finished list back with a new message, what 2. The handler assigns items and calls notifyDataSetChanged. The items field comment already says that assigning a new list and notifying shows the new rows, which is exactly what this relies on.

Because the list stays empty until the rows arrive, no button can be pressed before hostNum and password are set. The handoff through the handler's message queue also makes those two fields visible to the main thread. Every button worker is started from the main thread afterwards, so it sees them too. buildItems calls getResources, which is safe off the main thread. The workers already call updateTelecontroller from background threads, so AppDatabase is probably fine with that as well.

I considered keeping the full rebuild in case 0 and only moving it to a thread. That would still cost 99 queries per tap, though, and it would put two lists in flight at once. I also considered caching records in a map keyed by slot. That adds a second copy of the data, whereas the row maps already hold what is shown.

For the buttons, I add a sendCommand(position, status) method to the activity, plus a buildCommand helper that produces the text. buildCommand uses m<10 for "130" and otherwise "13". Since m is at least 1, that matches the old pair of conditions exactly, and it appends the status digit when status is not null.

sendCommand shows the dialog and starts one worker. The worker stores the status and posts what 0 when status is given, then sends, sleeps 3000 ms, and posts what 1 after the try. That is the same order the open and close workers use now. Search calls it with null, so nothing is stored and no row refresh is posted.

Some worked examples. Open at position 2 still sends password+"13031" and stores "1". Under the old lines the handler then rebuilt all 99 rows; now it only puts the sound_g19 text into row 2. Close at position 9 still stores "0" and sends password+"13100", and row 9 now shows silent_null without any query. Search at position 4 still sends password+"1305", and position 11 still sends password+"1312".

One behaviour moves for search: its SMS is now sent from the worker after the dialog appears, inside the same catch (Exception) the other two buttons use. Previously a throwing sendSms there would escape on the main thread. Now it is printed and the dialog closes right away. A null password still concatenates as before, because buildCommand uses the same string concatenation.

In the handler I check arg1 against items.size() before touching a row. Presses only come from rows that exist, but the check costs nothing. The dialog handling stays as it is: the dialog is modal, so only one is open at a time and what 1 dismisses the stored one.

A test should pin down a few things. The command text should be checked for positions 0, 8, 9 and 98 with and without a status, giving "1301", "1309", "1310" and "1399" after the password. After a close press, the row's status text should change without another queryTelecontroller call. On first load, slots without records should still be inserted with "1" and shown with sound_g19 once the rows arrive.

@@ -42,7 +42,8 @@
 	ItemHolder holder=null;
     /**
      * The adapter reads this field directly rather than a copy, so assigning a new list and then
-     * calling notifyDataSetChanged shows the new rows.
+     * calling notifyDataSetChanged shows the new rows. It starts empty and is replaced once the
+     * loading thread hands back the built rows with what 2.
      */
     private List<Map<String, Object>> items;
     TelecontrollerAdapter adapter;
@@ -65,9 +66,17 @@
 		public void handleMessage(Message msg){		
 			switch(msg.what){
 			case 0:
-				// Reads the database again so that a status just written by updateTelecontroller
-				// appears; the workers send this right after the update and before their sleep.
-				items = buildItems();
+				// A worker has just stored a new status for one slot: arg1 is the list position
+				// and obj the stored status, so only that row's text changes and no query runs.
+				// The workers send this right after the update and before their sleep.
+				if(msg.arg1>=0&&msg.arg1<items.size()){
+					putStatus(items.get(msg.arg1),(String)msg.obj);
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case 2:
+				// The rows built by the loading thread replace the empty list shown at start.
+				items = (List<Map<String, Object>>)msg.obj;
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
@@ -89,17 +98,14 @@
 		Bundle bd = this.getIntent().getBundleExtra("bd");
 		deviceName = bd.getString("name");
 		config=new UserSettings(deviceName);
-		// queryUser receives a settings object keyed by the device name, and its result replaces
-		// config; every button uses the hostNum and password read from that result.
-		config=dataStore.queryUser(config);
-		hostNum=config.getHostNum();
-		password=config.getPassword();
 		ImageButton imbutton=(ImageButton) this.findViewById(R.id.numberBack);
 		ListView telecontrollerlist=(ListView) this.findViewById(R.id.telecontrollist);
-		// items must exist before the adapter is attached, because getCount reads items.size().
-		items = buildItems();
+		// items must exist before the adapter is attached, because getCount reads items.size();
+		// it stays empty until loadItems hands back the rows.
+		items = new ArrayList<Map<String, Object>>();
 		adapter=new TelecontrollerAdapter(this);
 		telecontrollerlist.setAdapter(adapter);
+		loadItems();
 		//返回主界面
 		imbutton.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -109,13 +115,93 @@
 		});
 	}
 	/**
+	 * Reads the host number and password and builds the 99 rows on a worker thread, then hands
+	 * the rows to handler with what 2. The list stays empty until then, so no button can be
+	 * pressed before hostNum and password are set.
+	 */
+	private void loadItems(){
+		new Thread(){
+			public void run() {
+				// queryUser receives a settings object keyed by the device name, and its result
+				// replaces config; every button uses the hostNum and password read from that result.
+				config=dataStore.queryUser(config);
+				hostNum=config.getHostNum();
+				password=config.getPassword();
+				Message msg=new Message();
+				msg.what=2;
+				msg.obj=buildItems();
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+	/**
+	 * Shows the sending dialog and runs one slot command on a worker thread. When status is not
+	 * null it is stored first and the row is refreshed with what 0. The dialog is closed with
+	 * what 1 about 3000 ms after the send.
+	 */
+	private void sendCommand(final int position,final String status){
+		//对话框开启
+		progressDialog = ProgressDialog.show(SetTelecontrollerList.this, null, getResources().getString(R.string.sending_mess));
+		new Thread(){
+			public void run() {
+				try {
+					if(status!=null){
+						dataStore.updateTelecontroller(position, deviceName, status);
+						Message msg = new Message();
+						msg.what = 0;
+						msg.arg1 = position;
+						msg.obj = status;
+						handler.sendMessage(msg);
+					}
+					SmsSender.sendSms(buildCommand(position, status),hostNum);
+					sleep(3000);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg=new Message();
+				msg.what=1;
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+	/**
+	 * The password, "13", the two-digit slot number and, when status is not null, the status
+	 * digit: position 4 with no status gives password+"1305", position 9 with "0" gives
+	 * password+"13100".
+	 */
+	private String buildCommand(int position,String status){
+		int m=position+1;
+		String command;
+		if(m<10){
+			command=password + "130" + m;
+		}else{
+			command=password + "13" + m;
+		}
+		if(status!=null){
+			command=command+status;
+		}
+		return command;
+	}
+	/**
+	 * Only "0" and "1" set a status text; any other value leaves the "status" key as it is, and
+	 * for a new row getView then passes null to setText.
+	 */
+	private void putStatus(Map<String, Object> item,String status){
+		if(status.equals("0")){
+			item.put("status",getResources().getString(R.string.silent_null));
+		}
+		if(status.equals("1")){
+			item.put("status", getResources().getString(R.string.sound_g19));
+		}
+	}
+	/**
 	 * 列表具体内容
 	 */
 	private List<Map<String, Object>> buildItems(){
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		Map<String, Object> item = new HashMap<String, Object>();			
 		// Slots 0 to 98 are shown as numbers 1 to 99; each slot costs one query, plus an insert
-		// when it has no record.
+		// when it has no record. This runs on the loading thread started by loadItems.
 		for (int i = 0; i < 99; i++) {	
 			TelecontrolRecord record=dataStore.queryTelecontroller(i, deviceName);					
 			item = new HashMap<String, Object>();
@@ -127,14 +213,7 @@
 				dataStore.insertTelecontroller(i, deviceName, "1");
 				item.put("status",getResources().getString(R.string.sound_g19));
 			}else{ 
-				// Only "0" and "1" set a status text; any other value leaves no "status" key, and
-				// getView then passes null to setText.
-				if(record.getStatus().equals("0")){
-					item.put("status",getResources().getString(R.string.silent_null));
-				}
-				if(record.getStatus().equals("1")){
-					item.put("status", getResources().getString(R.string.sound_g19));
-				}
+				putStatus(item, record.getStatus());
 				
 			}
 			// The drawables are fixed resource ids boxed as Integer, which getView casts back.
@@ -204,30 +283,9 @@
 			holder.searchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {	
-					// Both branches give a two-digit slot: position 4 makes m = 5 and the text
-					// password+"1305", and position 11 makes m = 12 and password+"1312".
-					int m=position+1;
-					if(m<10){
-						SmsSender.sendSms(password + "130" + m,hostNum);
-					}
-					if(m>9){
-						SmsSender.sendSms(password + "13" + m,hostNum);
-					}
-					//对话框开启
-					progressDialog = ProgressDialog.show(SetTelecontrollerList.this, null, getResources().getString(R.string.sending_mess));
-					// The sleep only delays the dismissal; it does not wait on the send.
-					new Thread(){
-						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}				
-							Message m=new Message();
-							m.what=1;
-							handler.sendMessage(m);
-						};
-					}.start();
+					// The slot number is two digits: position 4 sends password+"1305", and
+					// position 11 sends password+"1312"; no status is stored for a search.
+					sendCommand(position, null);
 				}
 			});
 			//开启
@@ -235,75 +293,18 @@
 				@Override
 				public void onClick(View v) {
 					//发送的信息遥控器位置和状态
-					final int m=position+1;
-					//对话框开启
-					progressDialog = ProgressDialog.show(SetTelecontrollerList.this, null, getResources().getString(R.string.sending_mess));
-					new Thread(){
-						public void run() {
-							try {
-								// Stores status "1" and triggers a row rebuild before sending; the
-								// text adds a trailing "1", so position 2 (m = 3) sends
-								// password+"13031".
-								dataStore.updateTelecontroller(position, deviceName, "1");
-								Message msg = new Message();
-								msg.what = 0;
-								handler.sendMessage(msg);
-								if(m<10){
-									SmsSender.sendSms(password + "130" + m + "1",hostNum);
-								}
-								if(m>9){
-									SmsSender.sendSms(password + "13" + m + "1",hostNum);
-								}
-								sleep(3000);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}				
-							Message msg=new Message();
-							msg.what=1;
-							handler.sendMessage(msg);					
-						};
-					}.start();
+					// Stores status "1" and refreshes this row before sending; the text adds a
+					// trailing "1", so position 2 sends password+"13031".
+					sendCommand(position, "1");
 				}
 			});
 			//关闭
 			holder.closeButton.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {		
-					final int m=position+1;
-					//对话框开启
-					progressDialog = ProgressDialog
-							.show(SetTelecontrollerList.this,
-									null,
-									getResources().getString(
-											R.string.sending_mess));
-					new Thread() {
-						public void run() {
-							try {
-								// Same order as the open button but with "0": position 9 (m = 10)
-								// stores "0" and sends password+"13100".
-								dataStore.updateTelecontroller(position,
-										deviceName, "0");
-								Message msgonn = new Message();
-								msgonn.what = 0;
-								handler.sendMessage(msgonn);								
-								if (m < 10) {
-									SmsSender.sendSms(password + "130" + m
-											+ "0", hostNum);
-								}
-								if (m > 9) {
-									SmsSender.sendSms(password + "13" + m
-											+ "0", hostNum);
-								}
-								sleep(3000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						};
-					}.start();
+					// Same order as the open button but with "0": position 9 stores "0" and
+					// sends password+"13100".
+					sendCommand(position, "0");
 				}
 			});		
 			return convertView;
